A bonus from a star (jump or speed) currently ends without warning. The red bar over the man just shrinks until the flag drops, and in the middle of a puzzle the player cannot tell a short bar from an empty one. A jump pressed one frame late turns into a fall.

In the last seconds of each bonus, its bar should blink so the player notices it is about to run out. The length of that warning window should be adjustable, and it should be possible to switch the warning off. The scene should also be able to ask whether a bonus is in its warning window, so it can add a sound or similar cue.

Today `countLifeTime` runs every frame. It subtracts dt from `rJumpTime` and `rSpeedTime`, clears `fJumpUp` or `Global.g_fSpeedUp` once the matching timer goes below zero, and resizes the two red sprites to `w * time / Global.ManLifeTime`. It then sets the visibility of each bar pair straight from the flag through `showGreenProgress(fJumpUp)` and `showYellowProgress(Global.g_fSpeedUp)`.

The visual result is a bar that is fully shown right up to the frame the bonus vanishes. The only thing telling the player that time is running out is the width of the red strip. That strip is at most 28 units wide scaled by `g_fx`, and near the end it is a sliver a few pixels wide. Because a lapsed jump bonus silently turns an up press into a fall in `moveTo`, missing the moment has a real cost in play. That is the gap I want to close.

The natural place for the fix is the visibility decision at the end of `countLifeTime`. The flags already decide whether a bar exists at all. I only need a second factor that decides whether an existing bar is drawn this frame. I will add a private helper, `isBarLit(float timeLeft)`, and the calls become `showGreenProgress(fJumpUp && isBarLit(rJumpTime))` and `showYellowProgress(Global.g_fSpeedUp && isBarLit(rSpeedTime))`. The flag logic above them stays as it is, so the bonuses end at the same moment as before. Only their drawing changes.

For the blink I considered keeping a separate blink clock that accumulates dt. That adds state that must be reset whenever a star is caught. The star code writes `rJumpTime` and `rSpeedTime` directly to `Global.ManLifeTime` from the scene and from the square object, so there is no hook inside this class where a reset could live. Deriving the phase from the time left avoids the problem. When a new star pushes the timer back above the window, the bar is steady again with no extra code.

So `isBarLit` returns true when the warning is off or when `timeLeft` is above the window. Otherwise it takes `(int) (timeLeft / BLINK_PHASE)` and lights the bar on even phases. Counting phases back from zero means the last phase before expiry is a lit one. The bar is visible at the instant the bonus ends instead of being already dark, which would look like an early cut-off.

With the defaults I am choosing, a two-second window and a quarter-second phase, a jump timer at 1.6 seconds gives 6.4, phase 6, so the bar is lit. At 1.4 seconds it gives 5.6, phase 5, so the bar is dark. At 2.0 it gives phase 8, lit, but just below 2.0 it gives phase 7, dark, so entering the window starts with a flicker off. Under the present lines all three of those frames simply show the bar. With the warning set to zero the helper returns true at once, and the frames behave exactly as they do today.

Negative time left needs a look. The integer cast truncates toward zero, so -0.3 gives phase -1, and `-1 % 2` is -1 in Java, which reads as dark. That never matters. The same tick that sees a negative timer has already cleared the flag above, and the `&&` hides the bar regardless. The existing comment about the negative width never being seen stays true for the same reason, so I leave it and the width computation alone.

The option itself is the warning length. I keep it in a private field `rWarnTime`, initialised from a public constant `DEFAULT_WARN_TIME`, with `setWarnTime` and `getWarnTime`. I prefer a setter to a public field like `rJumpTime` because the value needs clamping. Anything below zero is taken as zero, which means off. Anything above `Global.ManLifeTime` is taken as `Global.ManLifeTime`, so a fresh bonus blinks from the start rather than acting in some undefined way. I cast `Global.ManLifeTime` to float on assignment. It is used in float arithmetic here already, and the cast keeps the line compiling whatever numeric type that constant has. The phase length is a second public constant, `BLINK_PHASE`. It is fixed and positive, so the division in the helper cannot be by zero.

The scene will probably want to react too, for example with a ticking sound, and it should not have to repeat the window rule. I will add `isJumpBonusEnding` and `isSpeedBonusEnding`. Each returns true only while its flag is set, the warning is on, and its timer is at or below the window. Reading the flags rather than the timers alone matters here. The timers keep counting down forever once a bonus is over, as the constructor comment notes. A check on the timer alone would report every long-expired bonus as ending.

The speed query reads `Global.g_fSpeedUp` because that is what the yellow bar already keys on. If something outside sets that flag without touching `rSpeedTime`, `countLifeTime` clears it again on the next frame while the timer is negative. So the query cannot stay true for a stale bonus for longer than a frame.

`showGreenProgress` and `showYellowProgress` keep their signatures and meaning. Any caller that shows or hides a bar pair by hand still gets what it gets now. The next frame of `countLifeTime` overrides that call, just as it already does. The public fields `fJumpUp`, `nJump`, `rJumpTime` and `rSpeedTime` are untouched, so the star-catching code and the existing tests that read `fJumpUp` are unaffected. Movement in `moveTo` and `isInSpace` does not look at the new state at all.

I will also extend the class comment, which describes how the timers are drawn. Without that it would no longer tell the whole story once bars blink in their last seconds.

A test should pin down several things. With defaults, a man whose `rJumpTime` is set to 1.4 and whose `fJumpUp` is true should report `isJumpBonusEnding` as true after a `countLifeTime(0)` tick. The same man at a timer above two seconds should report false. After `setWarnTime(0)`, the query should be false at any timer. `setWarnTime(-1)` should read back as zero, and a value above `Global.ManLifeTime` should read back as `Global.ManLifeTime`. Where sprite visibility can be inspected in the test environment, a tick at 1.4 seconds should leave the green pair hidden, and a tick at 1.6 should leave it visible.

@@ -14,7 +14,8 @@
 
 /**
  * The player piece. Catching a star starts a timer of Global.ManLifeTime seconds, and the time
- * left on each timer is drawn as a red bar over its green (jump) or yellow (speed) bar.
+ * left on each timer is drawn as a red bar over its green (jump) or yellow (speed) bar. In the
+ * last seconds of a bonus (see setWarnTime) its bars blink to warn that it is about to run out.
  */
 public class ManObject extends SquareObject
 {
@@ -31,6 +32,21 @@
 	 */
 	private float w = 28 * Global.g_fx;
 	private float h = 5 * Global.g_fy;
+	
+	/**
+	 * Default for the warning window, in seconds. See setWarnTime.
+	 */
+	public static final float DEFAULT_WARN_TIME = 2.0f;
+	
+	/**
+	 * Length of one lit or one dark phase of the warning blink, in seconds.
+	 */
+	public static final float BLINK_PHASE = 0.25f;
+	
+	/**
+	 * Seconds of bonus time left at which a bar starts to blink. Zero turns the warning off.
+	 */
+	private float rWarnTime = DEFAULT_WARN_TIME;
 	
 	private CCSprite spGreen, spgreenRed;
 	private CCSprite spYellow, spyellowRed;
@@ -94,6 +110,46 @@
 		this.spyellowRed.setVisible(fShow);
 	}
 	
+	/**
+	 * Sets how many seconds before a bonus runs out its bars start to blink. Values below zero
+	 * are taken as zero, which turns the warning off, and values above Global.ManLifeTime are
+	 * taken as Global.ManLifeTime, so a fresh bonus blinks from the start.
+	 */
+	public void setWarnTime(float seconds)
+	{
+		if (seconds < 0.0f)
+		{
+			seconds = 0.0f;
+		}
+		if (seconds > Global.ManLifeTime)
+		{
+			seconds = (float) Global.ManLifeTime;
+		}
+		rWarnTime = seconds;
+	}
+	
+	public float getWarnTime()
+	{
+		return rWarnTime;
+	}
+	
+	/**
+	 * True when a bar whose timer has timeLeft seconds left is drawn this frame. Above the warning
+	 * window, or with the warning off, it is always drawn. Inside the window the time left is cut
+	 * into phases of BLINK_PHASE seconds counted back from zero; even phases are lit and odd
+	 * phases are dark, so the last phase before the bonus ends is lit. For a negative timeLeft
+	 * the answer does not matter, because the bonus flag is already cleared then.
+	 */
+	private boolean isBarLit(float timeLeft)
+	{
+		if (rWarnTime <= 0.0f || timeLeft > rWarnTime)
+		{
+			return true;
+		}
+		int phase = (int) (timeLeft / BLINK_PHASE);
+		return phase % 2 == 0;
+	}
+	
 	public void countLifeTime(float dt)
 	{
 		rSpeedTime -= dt;
@@ -116,8 +172,28 @@
 		this.spgreenRed.setTextureRect(CGRect.make(0, 0, w * rJumpTime / Global.ManLifeTime, h));
 		this.spyellowRed.setTextureRect(CGRect.make(0, 0, w * rSpeedTime / Global.ManLifeTime, h));
 		
-		this.showGreenProgress(fJumpUp);
-		this.showYellowProgress(Global.g_fSpeedUp);
+		// A bar inside its warning window blinks; otherwise it follows its flag as before.
+		this.showGreenProgress(fJumpUp && isBarLit(rJumpTime));
+		this.showYellowProgress(Global.g_fSpeedUp && isBarLit(rSpeedTime));
+	}
+	
+	/**
+	 * True while the jump bonus is active and inside its warning window, so the scene can add its
+	 * own warning, such as a sound. Always false with the warning off. The flag is checked as
+	 * well as the timer, because the timer keeps counting down after the bonus is over.
+	 */
+	public boolean isJumpBonusEnding()
+	{
+		return fJumpUp && rWarnTime > 0.0f && rJumpTime <= rWarnTime;
+	}
+	
+	/**
+	 * True while the speed bonus is active and inside its warning window. Always false with the
+	 * warning off.
+	 */
+	public boolean isSpeedBonusEnding()
+	{
+		return Global.g_fSpeedUp && rWarnTime > 0.0f && rSpeedTime <= rWarnTime;
 	}
 	
 	/**
